Two things in this object go wrong silently. When a request is retried, nothing records that a retry is pending, how long it waits, what failed, or whether it was sent. When f6 or lamda8 gets a selected model that matches none of the items, the result looks exactly like one with no selection. Both cases should show up in the Android log with enough detail to follow a slow request or a lost selection. The log must not contain request URLs or model contents, and delays, retried requests and returned lists must stay as they are.

delayRandomizer turns a retry count into a wait of retryCount * 3000L and returns it without recording anything. lambda24, which receives the request before a retry is sent, has an empty body. A user who hits two failures in a row waits 3000 ms and then 6000 ms, and the log offers no explanation for those nine seconds. These two lambdas are the right places to speak up, because Ktor hands them the retry context at the moments that matter.

The selection mappers have a different blind spot. f6 and lamda8 both compare every item with selectedModel and build a SelectableModel from the result. If the selected model is not in the list, every comparison is false, and the output is the same as for a null selectedModel. If the owner or its items are null, the output is an empty list, whether or not something was selected. A screen that has lost its selection therefore cannot be told apart from one that never had it.

For the retry delay, I compute the value first, log it, and then return it, so the number in the message is the number Ktor receives. The message contains the HTTP method, the retry count, the delay and a reason. The delay context has a nullable response and a nullable cause, so the reason is the exception class if there is a cause, the HTTP status if there is only a response, and a neutral phrase if there is neither. With retryCount 2 after a GET that got status 503, the present lambda returns 6000 and says nothing. The new one still returns 6000 and logs "GET retry 2 waits 6000 ms after HTTP 503".

I deliberately log the exception's class name and not the exception itself. Passing the Throwable to Log.w would print its message and stack trace, and messages from an HTTP client can include the full request URL. The class name is enough to separate a timeout from a refused connection or a failed host lookup. For the same reason I leave the URL out of both retry messages, even though the request is at hand. The cost is that two parallel GET requests look alike in the log, which I accept.

lambda24 gets a debug message saying that the retry is being sent. It may seem redundant next to the delay message, but the two mark different moments. A delay message with no send message after it means that the wait was probably cancelled, for example because the user left the screen. The lambda only reads the method from the builder it is given, so the request still goes out unchanged. I use debug level here because the warning has already reported the failure.

For the selection, the check needs the items and the selected model together, and that is exactly what the two mappers have. Their bodies are identical, so writing the check into each of them would mean keeping two copies of the same condition and the same wording in step. I move the mapping and the check into one private function that both lambdas call, and each passes its own name so that a message shows which one it came from. f6 and lamda8 stay separate properties with the same types, so any code that refers to either one still compiles.

Take items [a, b] with c selected. Today f6 returns [(a, false), (b, false)] and that is all. Afterwards it returns the same list and logs "f6: selected model is not among 2 items". With b selected, the result is [(a, false), (b, true)] and nothing is logged, because the none check finds a match. The message gives only the number of items, so no model contents reach the log.

Null inputs need some care. A null selectedModel is an ordinary state and must not log anything, so the whole check sits behind that condition. A selection with a null owner or null items is probably common while data is still loading, so it gets a debug message and not a warning. An empty but non-null list does count as a mismatch and warns with 0 items, since a selection that points into an empty list is worth knowing about. The function reads owner?.items once into a local value, so the check and the mapping see the same list.

The check adds a second pass over the items, and only when something is selected. It stops at the first match, so the extra work is at most one more comparison per item. The mappers probably run whenever the list or the selection changes, not on every frame, so that is cheap enough. It also means that a lasting mismatch is logged again on each run, and I prefer that to keeping state in an object whose values are plain functions.

Tests should pin the results first: retry 2 still gives 6000, and both mappers return the same lists as before for a match, a mismatch, a null owner and a null selection. After that they should check that a mismatch logs one warning and that a match logs none. Local unit tests that call these lambdas now reach android.util.Log, whose stub throws on the JVM unless the build returns default values or the tests run under Robolectric. That build setting still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.continuation
 
+import android.util.Log
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -54,12 +55,23 @@
 
     /**
      * Grows the delay linearly with the retry count, with nothing random added: retry 2 gives
-     * 6000, which Ktor's retry delay reads as milliseconds.
+     * 6000, which Ktor's retry delay reads as milliseconds. Each call logs the delay and its reason.
      */
     @JvmField
     val delayRandomizer: q0_2.(Int) -> Long = { retryCount ->
-
-        retryCount * 3000L
+        val delayMillis = retryCount * 3000L
+        val reason = failureReason(response?.status?.value, cause)
+        Log.w(TAG, "${request.method.value} retry $retryCount waits $delayMillis ms after $reason")
+        delayMillis
+    }
+
+    private const val TAG = "LambdaSingletons"
+
+    // Names the exception by class only, since its message can contain the request URL.
+    private fun failureReason(status: Int?, cause: Throwable?): String = when {
+        cause != null -> cause.javaClass.name
+        status != null -> "HTTP $status"
+        else -> "an unknown failure"
     }
 
     /**
@@ -90,17 +102,26 @@
      */
     val f6: (LorbeRioItem?, GalleryModel?) -> List<SelectableModel> =
         { owner, selectedModel ->
-            owner
-                ?.items
-                ?.map { model ->
-                    SelectableModel(
-                        model,
-                        model == selectedModel
-                    )
-                }
-                ?: emptyList()
+            markSelected("f6", owner, selectedModel)
         }
 
+    // Logs a selection that matches no item, because the returned list alone does not show it.
+    private fun markSelected(
+        mapper: String,
+        owner: LorbeRioItem?,
+        selectedModel: GalleryModel?
+    ): List<SelectableModel> {
+        val models = owner?.items
+        if (selectedModel != null) {
+            if (models == null) {
+                Log.d(TAG, "$mapper: a model is selected but there are no items yet")
+            } else if (models.none { it == selectedModel }) {
+                Log.w(TAG, "$mapper: selected model is not among ${models.count()} items")
+            }
+        }
+        return models?.map { model -> SelectableModel(model, model == selectedModel) } ?: emptyList()
+    }
+
     val fl7: @Composable () -> Unit = {
     }
 
@@ -108,15 +129,7 @@
      * Maps items the same way f6 does.
      */
     val lamda8: (LorbeRioItem?, GalleryModel?) -> List<SelectableModel> = { owner, selectedModel ->
-        owner
-            ?.items
-            ?.map { model ->
-                SelectableModel(
-                    model,
-                    model == selectedModel
-                )
-            }
-            ?: emptyList()
+        markSelected("lamda8", owner, selectedModel)
     }
 
     /**
@@ -212,9 +225,11 @@
     val lambda25: (Pair<String, *>, Int) -> Char = { t, i -> t.first[i] }
 
     /**
-     * Leaves the retried request unchanged.
-     */
-    val lambda24: r0_2.(HttpRequestBuilder) -> Unit = { }
+     * Leaves the retried request unchanged and logs that the retry is being sent.
+     */
+    val lambda24: r0_2.(HttpRequestBuilder) -> Unit = { builder ->
+        Log.d(TAG, "Sending ${builder.method.value} retry $retryCount")
+    }
 
     // Centers the item within the layout.
     val lambda21: (j_2, c_2) -> Int = { layout, item -> (layout.e() - item.a.size) / 2 }
